The login sync always runs exactly the three built-in tasks, and there is no way to add another one. The list it gets is fixed-size, so the one caller that starts the sync cannot append a task either. An optional module that needs its own time-tagged sync after login has nowhere to plug in. We want a way to register extra sync tasks, running after the built-in ones in the order they were registered. Each login should get fresh task objects, as the built-in tasks do today. With nothing registered, the sync must behave exactly as it does now.

Today getSyncTasks returns Arrays.asList over three new objects: SessionSyncTaskHandler, SuperTeamSyncHandler and TeamSyncTaskHandler, in that order. Its comment says the list is built fresh on every call, so no task state carries over between syncs. It also says the list is fixed-size, and adding to it throws UnsupportedOperationException. The set of tasks is therefore sealed twice. The method hard-codes them, and whoever receives the list cannot extend it. The dispatcher keeps the registry as a private field and passes the result straight to SyncTask.start, so nothing outside this class decides which tasks run.

The missing piece is an extension point. Other code should be able to contribute a sync task that runs after the three built-in ones, and the built-in behaviour must stay exactly as it is.

The first design question is what a caller registers. Registering a SyncTask instance would break the property the comment promises: one object would be reused across logins and carry its state from one sync into the next. So I register something that makes a task. I add a small nested interface, SyncTaskFactory, with a single create method. I don't reach for a functional type from the standard library, because the plain interface works on any Java level this code may target. getSyncTasks calls every factory on every call, so each sync gets new objects, just like the built-in three.

The second question is where the factories live. The dispatcher owns its registry privately, so a module cannot get hold of that instance to register anything. An instance-level list would be unreachable without also changing the dispatcher. I keep the factories in a static list shared by all registries. A module can then register once at start-up, and every later login picks the task up. Registration usually happens on one thread, and the sync probably starts on another, so the list is a CopyOnWriteArrayList. Reads are frequent and writes are rare, which is exactly what that class is for. Instance methods on the registry would also have met the base constructor calling registerCodecs before subclass fields are set. That does not matter for getSyncTasks, but the static list sidesteps any such ordering question anyway.

I want the returned list to keep its current contract. I build a SyncTask array sized to three plus the number of factories and fill the built-in tasks first, in their present order. Then I fill in one task per factory and wrap the array with Arrays.asList. The result stays fixed-size, so the existing comment about replacing versus adding remains true. Only the sentence about fresh objects needs a mention of the factories. Before building, I take a snapshot of the factories with toArray. That way the array size and the loop agree even if a factory is added or removed while the list is being built.

Take the common case with no factories. Under the present lines, getSyncTasks gives a list of size 3: SessionSyncTaskHandler, SuperTeamSyncHandler, TeamSyncTaskHandler. Under the new lines the snapshot is empty and the array has length 3. The result holds the same three types in the same order and is still fixed-size, so SyncTask.start gets what it gets today. Now register one factory F whose create returns a task T. The new result has size 4, with the three built-in tasks at positions 0 to 2 and a fresh T at position 3. A second call creates another T rather than reusing the first one.

Some edge cases. Registering null is rejected at once with IllegalArgumentException. Failing at registration is much easier to trace than a NullPointerException deep inside a later sync. Registering the same factory twice goes through addIfAbsent. Otherwise that factory would add two identical tasks each login, and those would write the same time tag twice. A factory that returns null from create makes getSyncTasks throw IllegalStateException naming the factory. Passing a null entry to SyncTask.start would probably fail later in a less obvious place. There is also removeSyncTaskFactory, which returns whether the factory was present, so a module can withdraw its task. Changes to the factories never affect a list already returned, because every call builds its own array.

The comments need updating to match. The header paragraph says getSyncTasks gives the login sync its tasks in a fixed order, so it now also says that factory tasks follow, in the order they were added. The class javadoc only mentions response classes and handlers, so it now mentions the sync tasks too. The javadoc of getSyncTasks spells out the ordering. registerCodecs is untouched; the extension concerns the sync only, not decoding or dispatch.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Arrays and List are already imported, and the nested interface and both static methods are defined here. No existing name changes. getSyncTasks keeps its signature, and the dispatcher's field and call compile as before.

A test should pin down three things. First, with no factories the result has exactly the three built-in types, in order, and adding to it throws UnsupportedOperationException. Second, with two factories their tasks come after the built-in ones in registration order, and two calls yield distinct task objects. Third, null registration and a factory returning null each throw, a duplicate registration adds only one task, and removal takes the task out of the next result. Because the list is static, such tests must remove their factories afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * Decoding a packet picks the class by its service and command id, and dispatch then finds the
  * handler by that class. Handler instances are created once per registry, and some are shared by
  * two classes, so any state they keep covers both. getSyncTasks is separate from this and gives
- * the login sync its tasks in a fixed order.
+ * the login sync its built-in tasks in a fixed order, followed by tasks from any factories added
+ * through addSyncTaskFactory, in the order those were added.
  */
 package com.netease.nimlib.biz.connection;
 
@@ -69,11 +70,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The response classes of the IM link and their handlers.
+ * The response classes of the IM link and their handlers, and the tasks of the login sync.
  */
 public class IMCodecRegistry extends CodecRegistry {
+
+    /**
+     * Makes one extra sync task. It is called on every getSyncTasks, so each login sync gets a
+     * fresh task object and no state carries over between syncs.
+     */
+    public interface SyncTaskFactory {
+        SyncTask create();
+    }
+
+    /**
+     * Factories whose tasks run after the built-in ones, shared by all registries. Copy on write,
+     * since they are usually added at start-up but read on the thread that starts the sync.
+     */
+    private static final CopyOnWriteArrayList<SyncTaskFactory> extraSyncTaskFactories =
+            new CopyOnWriteArrayList<SyncTaskFactory>();
 
     @Override
     protected void registerCodecs() {
@@ -119,12 +136,45 @@
     }
 
     /**
-     * The parts of the sync after each IM login, in the order they put their time tags.
+     * Adds a factory whose task runs after the built-in sync tasks on every later login. Adding
+     * the same factory twice has no effect. Tasks of a sync that has already started are not
+     * affected.
+     */
+    public static void addSyncTaskFactory(SyncTaskFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraSyncTaskFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory added before. Returns whether it was present.
+     */
+    public static boolean removeSyncTaskFactory(SyncTaskFactory factory) {
+        return extraSyncTaskFactories.remove(factory);
+    }
+
+    /**
+     * The parts of the sync after each IM login, in the order they put their time tags: the
+     * built-in tasks first, then one task from each added factory, in the order of adding.
      */
     public List<SyncTask> getSyncTasks() {
-        // Builds new task objects on each call, so no task state carries over from one call to the
-        // next. Arrays.asList gives a fixed-size list: entries can be replaced or reordered, but
-        // adding or removing throws UnsupportedOperationException.
-        return Arrays.asList(new SessionSyncTaskHandler(), new SuperTeamSyncHandler(), new TeamSyncTaskHandler());
+        // Builds new task objects on each call, including those from the factories, so no task
+        // state carries over from one call to the next. Arrays.asList gives a fixed-size list:
+        // entries can be replaced or reordered, but adding or removing throws
+        // UnsupportedOperationException.
+        SyncTaskFactory[] factories = extraSyncTaskFactories.toArray(new SyncTaskFactory[0]);
+        SyncTask[] tasks = new SyncTask[3 + factories.length];
+        tasks[0] = new SessionSyncTaskHandler();
+        tasks[1] = new SuperTeamSyncHandler();
+        tasks[2] = new TeamSyncTaskHandler();
+        for (int i = 0; i < factories.length; i++) {
+            SyncTask task = factories[i].create();
+            if (task == null) {
+                throw new IllegalStateException("sync task factory returned null: " + factories[i]);
+            }
+            tasks[3 + i] = task;
+        }
+        return Arrays.asList(tasks);
     }
 }
